The locked call-screen overlay opens whenever something stays on the glass for the long-press time, even if it slides across the screen or a second touch joins in. A cheek brushing the screen during a call can therefore unlock it by accident. Only a single finger held in place should unlock. Small jitter must still be tolerated, and every touch must still be swallowed while locked.

While locked, the overlay schedules userUnlockTask on ACTION_DOWN with the system long-press timeout, and its touch handler removes it only on ACTION_UP or ACTION_CANCEL. Nothing in between is considered: an ACTION_MOVE passes through both branches untouched, and so does a second pointer going down. The press is therefore judged on duration alone. That is weak for an overlay whose job is to ignore an ear or cheek, because skin that slides or touches in two spots lasts just as long as a deliberate press. When the relock flag is off, the file's header gives no automatic lock after such an unlock, so one false press may leave the screen open until something else locks it.

I want the pending unlock to be dropped in two more cases: the finger travels farther than the platform's scaled touch slop from where it landed, or another pointer arrives. Lengthening the timeout would be simpler, but it would slow down every deliberate unlock and still accept a long slide. Touch slop is already the platform's boundary between resting and moving, and it scales with density, so I prefer it to a pixel constant of my own. It can be read once per view in a field initializer, since that runs after the superclass constructor has received the context.

Suppose the slop is 16 pixels and the finger lands at (100, 100). If it slides to (100, 400) and stays down, the present lines do nothing on the move and the unlock runs at the timeout. With the new check the squared distance is 90000 against a limit of 256, so the task is removed. If the finger only drifts to (106, 108), the squared distance is 100 and the unlock still runs as it does now.

Pointer events need care. getAction carries the pointer index in its upper bits for secondary pointers, so the comparison has to use getActionMasked to recognise ACTION_POINTER_DOWN reliably. Once a press is abandoned it stays abandoned for that gesture: moving back to the starting point or lifting the second finger does not restart the timer, and only a fresh ACTION_DOWN does. This also means that a later change of which pointer sits at index zero cannot matter, because by then there is nothing left to remove. The method still returns true for every event while locked, so no touch leaks through, and a move arriving after the unlock still meets the isLocked check first.

The header comment says that holding a finger down is enough, which would no longer be accurate, so it has to say one finger held still. ProximityUtils calls setRelock, isLocked, lockWithTimeout and unlock, and none of those signatures or results are affected. A test should pin down that a still press unlocks, that drift within the slop unlocks, that a slide beyond it does not even after returning, that a second pointer cancels the press, and that each of these events is consumed while the overlay is locked.

@@ -1,7 +1,7 @@
 /*
  * A full-size overlay that counts as locked while it is visible, and while locked it intercepts
  * and consumes every touch. lock, lockWithTimeout and unlock change visibility and cancel pending
- * runnables, all posted on this view's own queue. Holding a finger down for the long-press timeout
+ * runnables, all posted on this view's own queue. Holding one finger still for the long-press timeout
  * runs userUnlockTask, which unlocks. When the static relock flag is set, it also schedules
  * relockTask to lock again RELOCK_DELAY_MS later, and that lock then ends after another
  * RELOCK_DELAY_MS through unlockTask.
@@ -25,6 +25,13 @@
      * Static, so one setting applies to every instance.
      */
     private static boolean relock;
+
+    /**
+     * Distance in pixels that a held finger may drift and still count as resting in place.
+     */
+    private final int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
 
     private final Runnable unlockTask = new Runnable() {
         @Override
@@ -100,11 +107,23 @@
         if (!isLocked()) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Unlock fires only if the finger stays down for the long-press timeout; an up or
-            // cancel before then removes it.
+        // Masked, because the plain action also carries the pointer index for a second finger.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // Unlock fires only if a single finger rests in place for the long-press timeout; an
+            // up, a cancel, a slide or a second finger before then removes it.
             postDelayed(userUnlockTask, android.view.ViewConfiguration.getLongPressTimeout());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                removeCallbacks(userUnlockTask);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(userUnlockTask);
         }
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
